Each time the route result is delivered again with the very same route config, the news screen tears down the embedded fragment and builds and commits a new one. A repeated identical result should keep the fragment already shown, avoiding needless rebuilds and flicker.

Right now `onChanged` calls `resolveRoute` for every successful result. For a non-null config, that builds a new `NewsFeedFragment` or `NewsMultiFragment` with a fresh `Bundle`, or a factory instance. It then calls `owner.removeAdFragment()` and commits the new fragment through `FragmentNavigator` into `R.id.container_layout`. None of this depends on whether the `RouteConfig` differs from the one that produced the fragment already embedded. A second emission carrying the same config object therefore runs a full remove-and-commit cycle. That cycle throws away the child fragment's view, its state and any loading it had started.

I want the observer to remember the config it last embedded and the fragment it built for it. When the same config object arrives again, and that fragment is still `owner.adFragment` and still `isAdded()`, it keeps the fragment and only makes sure `loadingProgress` is hidden. I compare by reference, not with `equals`. I cannot rely on `RouteConfig` defining value equality, and identity is the conservative choice: a genuinely new config object still rebuilds exactly as before. The cache lives in the observer instance. The owner creates a new observer with `FragmentSwitchObserver(this)` when it observes with `viewLifecycleOwner`, so the cache probably starts empty with each new view and never outlives the view it served.

Failed results and null data still go through the original path. A successful result with null data still calls `resolveRoute`, so the null-config log is unchanged. When nothing can be embedded, the cache is cleared before `loadingProgress` is shown again, so the next result always rebuilds. Successful commits store the config and fragment just before returning. A test should pin down three things. Two successes with the same config commit only once. Two different config objects commit twice. A failure in between forces a rebuild.

Example: a success with config A, then another success with the same A. Today this removes and commits twice and leaves two different fragment instances in turn. With the cache, the second call sees `config == lastConfig` and `owner.adFragment == lastFragment`, sets visibility 8 and returns, so the first instance stays. A success with A, then a failure, then A again still commits twice.

@@ -22,9 +22,11 @@
 
 import core.strings.StringDecoder;
 
-/** 按路由结果创建并嵌入对应的新闻 Fragment；没有可嵌入的 Fragment 时重新显示 loadingProgress。 */
+/** 按路由结果创建并嵌入对应的新闻 Fragment；同一路由配置再次到达且已嵌入的 Fragment 仍在时直接复用；没有可嵌入的 Fragment 时重新显示 loadingProgress。 */
 public final class FragmentSwitchObserver implements Observer {
     public final NewsFragment owner;
+    private RouteConfig lastConfig;
+    private Fragment lastFragment;
     public FragmentSwitchObserver(NewsFragment owner) { this.owner = owner; }
 
     @Override
@@ -34,7 +36,13 @@
             NewsFragment.Companion companion = NewsFragment.Companion;
             Intrinsics.checkNotNullParameter(owner, StringDecoder.decode(new byte[]{}, 102));
             Intrinsics.checkNotNullExpressionValue(it, ByteStringDecoder.decode(new byte[]{}, 4));
-            Fragment newFeedFragment = it.isSuccess() ? resolveRoute(owner, (RouteConfig) it.getData()) : null;
+            RouteConfig config = it.isSuccess() ? (RouteConfig) it.getData() : null;
+            if (config != null && config == lastConfig && lastFragment != null
+                    && owner.adFragment == lastFragment && lastFragment.isAdded()) {
+                ((BaseLayoutBinding) owner.getBinding()).loadingProgress.setVisibility(8);
+                return;
+            }
+            Fragment newFeedFragment = it.isSuccess() ? resolveRoute(owner, config) : null;
             if (newFeedFragment != null) {
                 owner.removeAdFragment();
                 owner.adFragment = newFeedFragment;
@@ -43,8 +51,12 @@
                 FragmentManager childFragmentManager = owner.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager, ByteStringDecoder.decode(new byte[]{}, 237));
                 navigator.commitFragment(childFragmentManager, newFeedFragment, R.id.container_layout, "");
+                lastConfig = config;
+                lastFragment = newFeedFragment;
                 return;
             }
+            lastConfig = null;
+            lastFragment = null;
             ((BaseLayoutBinding) owner.getBinding()).loadingProgress.setVisibility(0);
     }
 
